The home page banner does not loop. When the automatic rotation reaches the last image, the pager runs backwards through every image to get to the first. A user cannot swipe forward from the last image or back from the first.

Make the carousel continuous in both directions, for the timer and for swipes. After the last banner the first should slide in as the next page, and swiping back from the first should bring in the last. Keep one dot per banner, the five-second rhythm and working taps. A single banner should stay still.

The timer body computes its target as ++currentPage % pageCount and passes it to vpBanner.setCurrentItem. That is correct arithmetic, but the pager knows nothing about the wrap. It holds a flat row of pages, and setCurrentItem with one argument animates to wherever the target sits in that row. From the last page to page 0 the target is on the left, so the strip travels backwards over everything in between.

Swipes have the same root cause. The adapter is built directly from views, so the row ends where the banners end. There is nothing to the right of the last image and nothing to the left of the first, and no handling in onPageSelected could change that. The row itself has to offer a neighbour on both outer sides.

With three banners the present lines behave like this. On the last one currentPage is 2, the increment makes it 3, and 3 % 3 gives 0. The pager scrolls back from page 2 over page 1 to page 0, and onPageSelected then records 0. The dot ends up right; only the motion is wrong.

I can give the pager an extra page at each end: a copy of the last banner in front and a copy of the first at the back. Three banners then make five pages, which show banners 2, 0, 1, 2 and 0. Moving on from the last banner, on page 3, goes to page 4, which slides in from the right like any other page and looks like the first banner. Once the pager comes to rest there, it jumps without animation to page 1, where the real first banner lives. Swiping back from page 1 mirrors this: it lands on page 0 and jumps to page 3.

The other common approach is an adapter that reports a huge count and maps positions with a modulo. It does not suit a pager that is fed ready-made views. With two banners, the pages to the left and right of the current one would be the same View object, and a view can have only one parent. It would also mean a different adapter, while TrollAdsPagerAdapter already takes a plain list and can take a longer one unchanged. Two extra views are the cheaper price.

For the same reason each copy must be its own HsFrescoImageView. I load the same image URL into it with the same FIT_XY scaling and full-size layout, so it should match the page it stands in for. For taps I don't want a second version of the navigation code, so the copy's click listener calls performClick on the original view. Whatever the original does with its tag and click URL, the copy then does too.

I keep the copies out of views and put them only in a local list for the adapter. The indicator probably relies on views matching the dots one to one, and leaving that list alone preserves the match. It also leaves the loop that creates images and dots as it is, apart from a comment saying the pager opens on page 0, which becomes false because the first banner now sits on page 1.

That means two kinds of index, and mixing them up is the main risk. currentPage becomes the pager page, copies included, while updateIndicator must keep receiving a banner index. A small mapping does the conversion: (page - 1 + pageCount) % pageCount. For three banners, page 0 gives 2, page 3 gives 2 and page 4 gives 6 % 3, which is 0. With one banner there are no copies, so the page number is returned unchanged.

The silent jump also triggers onPageSelected, and that needs care. Handled like any other selection, it would restart the timer, and if the fragment were paused during the settling animation, a scheduler would start again after onPause had stopped it. The jump never changes the banner, so onPageSelected can compare the banner of the new page with that of the old one, record the page and return if they match. The dot and the timer are then touched only when another banner is selected, and the five seconds still count from that selection.

The right moment for the jump is SCROLL_STATE_IDLE. Doing it in onPageSelected would cut the animation off, because the pager reports the selection when the scroll begins. At idle the copy fills the view, so swapping it for the original should go unnoticed. One thing to check on a device is whether the original's image appears at once when its page is attached again; it probably comes from the memory cache, but that depends on the image view.

In the timer I call the same jump before advancing. Normally it does nothing, as the pager has long settled after five seconds. It matters if the pager is still on a copy, for example while a finger holds the page or after a saved position is restored. Without it, page 4 of five would ask for page 5, which doesn't exist, and rotation would stall. With it, currentPage is at most pageCount by then, so currentPage + 1 is always a real page. The separate updateIndicator call can go, since setCurrentItem reaches onPageSelected, which moves the dot.

The existing null check on vpBanner has to cover the new path as well. The timer lines note that unbind sets the field to null, and an idle callback could still arrive while the view is leaving the screen, so the jump makes the same check. A lone banner gets no copies, and the timer step returns early for it, so it stays still as it does today. Initialisation sets currentPage to 1, or to 0 for a single banner, and moves the pager there without animation before the listener is attached, so this first positioning does not count as a selection.

One limit remains. If somebody flicks onto a copy and at once flicks again in the same direction, the pager meets the end of the row until it has settled. That window lasts only as long as the settling animation. Removing it would mean relocating the pager in the middle of a drag, which is far more fragile than the problem it solves, so I accept it.

Tests should pin the mapping first: one, two and three banners, with both outer pages included. Two banners deserve their own case, since pages 0 to 3 must show banners 1, 0, 1 and 0 in four distinct views. On a device or with a view test, I would check that advancing from the last banner selects the page to its right, that the pager rests on page 1 afterwards, that a backward swipe from the first banner ends on the last with the last dot lit, and that tapping a copy opens the same target as its original.

@@ -1,9 +1,11 @@
 /*
  * Shows an auto-rotating image banner with a row of indicator dots. loadData parses the section
  * cell's model into TrollAdsCellAction items, and initBanners builds one image view and one dot
- * per item and hands the images to the pager. startAutoScroll is started on resume and stopped on
- * pause, and it advances the pager every five seconds on the UI thread. Each page selection
- * records currentPage, moves the highlighted dot through updateIndicator and restarts the timer.
+ * per item and hands the images to the pager. With several items the pager also gets a copy of
+ * the last image in front and of the first image at the end, so the banner loops both ways.
+ * startAutoScroll is started on resume and stopped on pause, and it advances the pager every five
+ * seconds on the UI thread. Each selection of another banner records currentPage, moves the
+ * highlighted dot through updateIndicator and restarts the timer.
  * Tapping an image passes its click URL to cellActionNavigator.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.sections.foward_group.banner;
@@ -68,8 +70,9 @@
     private ScheduledExecutorService scheduler;
 
     /**
-     * currentPage is raised by the timer before it wraps, and onPageSelected resets it to the
-     * selected page. pageCount stays 0 until initBanners finds items, which keeps startAutoScroll
+     * currentPage is the selected pager page, counting the copies at the ends; toBannerIndex turns
+     * it into a banner index. pageCount is the number of banners without the copies. It stays 0
+     * until initBanners finds items, which keeps startAutoScroll
      * from scheduling anything.
      */
     private int currentPage = 0;
@@ -176,7 +179,7 @@
             lightCircle.setLayoutParams(dotParams);
 
             dotParams.gravity = Gravity.CENTER_VERTICAL;
-            // The first dot starts highlighted because the pager opens on page 0.
+            // The first dot starts highlighted because the pager opens on the first banner.
             if (i == 0) {
                 lightCircle.setImageResource(R.drawable.base_icon_ali_retail_dot);
             } else {
@@ -185,8 +188,19 @@
             llTab.addView(lightCircle);
         }
 
-        TrollAdsFragment.TrollAdsPagerAdapter vpAdapter = new TrollAdsFragment.TrollAdsPagerAdapter(views);
+        // Moving past either end lands on a copy of the banner from the other end.
+        List<View> pages = new ArrayList<>(views);
+        currentPage = 0;
+        if (pageCount > 1) {
+            pages.add(0, createCopyPage(pageCount - 1));
+            pages.add(createCopyPage(0));
+            // The copy in front moves the first banner to page 1.
+            currentPage = 1;
+        }
+
+        TrollAdsFragment.TrollAdsPagerAdapter vpAdapter = new TrollAdsFragment.TrollAdsPagerAdapter(pages);
         vpBanner.setAdapter(vpAdapter);
+        vpBanner.setCurrentItem(currentPage, false);
         vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position,
@@ -199,16 +213,64 @@
                 // This fires for swipes and for the timer's setCurrentItem alike. Restarting the
                 // timer here means the next automatic move comes a full five seconds after the
                 // latest selection.
+                int banner = toBannerIndex(position);
+                boolean sameBanner = banner == toBannerIndex(currentPage);
                 currentPage = position;
-                updateIndicator(position);
+                // The jump from a copy to its banner changes neither the dot nor the timer.
+                if (sameBanner) {
+                    return;
+                }
+                updateIndicator(banner);
                 startAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
+    }
+
+    /**
+     * Builds the page that repeats a banner at the opposite end. A view can only sit on one page,
+     * so the copy is a view of its own, and a tap on it is passed on to the original.
+     */
+    private View createCopyPage(int banner) {
+        final View original = views.get(banner);
+        HsFrescoImageView copy = new HsFrescoImageView(getContext());
+        copy.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        copy.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        copy.loadImage(cellActions.get(banner).getImageUrl());
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                original.performClick();
+            }
+        });
+        return copy;
+    }
+
+    /**
+     * Maps a pager page to its banner. With 3 banners, pages 0 to 4 give 2, 0, 1, 2 and 0.
+     */
+    private int toBannerIndex(int page) {
+        return pageCount <= 1 ? page : (page - 1 + pageCount) % pageCount;
+    }
+
+    /**
+     * Jumps without animation from a copy to the banner it repeats. Other pages stay put.
+     */
+    private void leaveCopyPage() {
+        // vpBanner is null after unbind, and a single banner has no copies.
+        if (vpBanner == null || pageCount <= 1) {
+            return;
+        }
+        int page = toBannerIndex(currentPage) + 1;
+        if (page != currentPage) {
+            vpBanner.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -234,17 +296,16 @@
                 getActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // The value is pre-incremented, then wrapped. With 3
-                                                    // pages and currentPage 2, currentPage becomes 3 and
-                                                    // position is 3 % 3 = 0, back to the first page;
-                                                    // onPageSelected then sets currentPage to 0.
                                                     // vpBanner is checked because unbind sets it to
-                                                    // null.
-                                                    int position = ++currentPage % pageCount;
-                                                    if (vpBanner != null) {
-                                                        vpBanner.setCurrentItem(position);
-                                                        updateIndicator(position);
+                                                    // null. A single banner has nowhere to move.
+                                                    if (vpBanner == null || pageCount <= 1) {
+                                                        return;
                                                     }
+                                                    // Off the copies, currentPage is at most
+                                                    // pageCount, so a next page always exists.
+                                                    // onPageSelected records it and moves the dot.
+                                                    leaveCopyPage();
+                                                    vpBanner.setCurrentItem(currentPage + 1);
                                                 }
                                             }
                 );
